Tapping download on a status always copies it into MyStorySaverApp under its own file name. If that name is already there, the existing file is silently overwritten. Saving the same status twice just rewrites it and still reports "Saved". A different file that happens to share the name replaces the user's earlier saved copy.

The download should notice when the identical file is already in the folder and say so instead of copying it again. When a different file already holds the name, the new copy should sit beside it under a numbered name, so nothing previously saved is lost.

Right now `downloadFile` makes sure the folder exists, builds `sourceFile` from `uri.getPath()`, and calls `FileUtils.copyFileToDirectory(sourceFile, destinationDir)`. That call writes to `destinationDir/<source name>` and replaces whatever is already at that path. The comment above it says as much: a.jpg lands as MyStorySaverApp/a.jpg. Nothing checks the destination first. There are two outcomes the user would not expect. Saving the same status a second time copies it again and shows "Saved  to MyStorySaverApp" as if something new happened. A different file with the same name, such as an earlier status that reused a name, is replaced without warning.

I want the button to tell these cases apart by looking at what is already in the folder. If a file with the same name and the same bytes is there, the status is already saved. The right response is a short notice and no copy. If a file with the same name but different content is there, the earlier file has to stay. The new one then goes in under the first free name of the form "a (1).jpg", "a (2).jpg" and so on.

Commons IO is already the copy tool here, and it offers `FileUtils.contentEquals(File, File)`. That method compares lengths first and only then streams the bytes, so files of different sizes are told apart cheaply. Comparing only lengths or modification times would be weaker. Two different images can easily have the same size. The copy also keeps the source date, so timestamps say little about identity.

The file code also suggests a simpler route: check `exists()` on the target and refuse to save. That would leave a genuinely different file permanently unsaveable under its name, which is worse than today. The numbered-name approach keeps both files. To write to a chosen name I switch from `copyFileToDirectory` to `FileUtils.copyFile(sourceFile, destinationFile)`. It copies to an explicit target, preserves the file date the same way, and throws `IOException` in the same situations. The existing catch and its error toast therefore still cover failures.

The comparison has to run against every name in the numbered sequence, not only the plain one. Suppose a.jpg holds one picture and a (1).jpg already holds the one being saved. Checking only a.jpg would create a (2).jpg as a duplicate. So I walk the candidates in order. For each existing candidate I compare contents and stop with "Already saved in MyStorySaverApp" on a match. The first name that does not exist becomes the destination. A small helper builds the numbered name. It inserts " (n)" before the last dot when the dot is not the first character. Otherwise, for names with no extension or hidden files like ".nomedia", it appends " (n)" to the end, so the extension stays intact.

Edge cases matter. `contentEquals` returns true when both files are missing, which would falsely claim "already saved". The loop only calls it on candidates that exist, so that cannot happen. If the source itself is missing, `contentEquals` against an existing candidate returns false because the existence flags differ. The loop then moves on, and `copyFile` throws `FileNotFoundException`. That lands in the same catch as before, with the same "Can't please check Permissions…" toast. If a candidate name is a directory, `contentEquals` throws `IOException`. That also falls into the catch, so I keep the comparison inside the try. Calling `createfilefolder()` first still guarantees the folder path before any of this runs.

The success message stays "Saved  to MyStorySaverApp", double space included, whenever the file keeps its own name. When it has to be renamed, the toast adds " as " and the new name. Without that, the user would look for a.jpg and find the old picture. The "isdownload" path is untouched, because the download button is hidden there.

Take a source `.../a.jpg`. Today, with MyStorySaverApp/a.jpg already holding the same bytes, pressing download rewrites a.jpg and shows "Saved  to MyStorySaverApp". With the new lines, no copy is made and the toast reads "Already saved in MyStorySaverApp". If a.jpg holds a different picture, today it is overwritten. Now the copy goes to "a (1).jpg" and the toast reads "Saved  to MyStorySaverApp as a (1).jpg". A second press then finds a (1).jpg equal and reports already saved instead of creating "a (2).jpg".

The header comment says the download "copies the file into it". That needs to describe the new behaviour. So does the inline comment about a.jpg landing as MyStorySaverApp/a.jpg, which is only true now when the name is free.

A test should pin down the cases I have described. Saving into an empty folder produces a file under the original name. Saving again produces no second file and the "already saved" notice. Pre-seeding a.jpg with different bytes yields "a (1).jpg" and leaves a.jpg untouched. When a (1).jpg already matches, nothing new is written. The numbered-name helper should also be checked on "a.jpg", "clip.mp4", "noext" and ".nomedia" to confirm where the number is placed.

@@ -3,8 +3,10 @@
  * and picks a VideoView with playback controls for ".mp4" names, or a Glide-loaded ImageView for
  * anything else. When the "isdownload" extra is true, the bottom bar and download button are
  * hidden. The download button passes the same URI to downloadFile, which first ensures the
- * MyStorySaverApp folder exists and then copies the file into it. The share menu item only shows a
- * notice.
+ * MyStorySaverApp folder exists and then copies the file into it. If a file with identical content
+ * is already there under that name or a numbered form of it, nothing is copied and the user is told
+ * it is already saved; a different file under the same name is kept and the new copy gets a
+ * numbered name. The share menu item only shows a notice.
  */
 package tech.evralix.statussaverofficalapp.Activity;
 
@@ -86,13 +88,40 @@
         String destinationPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyStorySaverApp");
         File destinationDir = new File(destinationPath);
         try {
-            // The copy keeps the source file name, so a.jpg lands as MyStorySaverApp/a.jpg.
-            FileUtils.copyFileToDirectory(sourceFile, destinationDir);
-            Toast.makeText(this, "Saved  to MyStorySaverApp", Toast.LENGTH_SHORT).show();
+            // The copy keeps the source file name when it is free, so a.jpg lands as
+            // MyStorySaverApp/a.jpg. Each taken name is compared by content: an identical file means
+            // the status is already saved, while a different one is kept and the next numbered name,
+            // such as a (1).jpg, is tried instead.
+            String name = sourceFile.getName();
+            File destinationFile = new File(destinationDir, name);
+            int number = 1;
+            while (destinationFile.exists()) {
+                if (FileUtils.contentEquals(sourceFile, destinationFile)) {
+                    Toast.makeText(this, "Already saved in MyStorySaverApp", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                destinationFile = new File(destinationDir, numberedName(name, number));
+                number++;
+            }
+            FileUtils.copyFile(sourceFile, destinationFile);
+            if (destinationFile.getName().equals(name)) {
+                Toast.makeText(this, "Saved  to MyStorySaverApp", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Saved  to MyStorySaverApp as " + destinationFile.getName(), Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Can't please check Permissions Saved or Contact Us", Toast.LENGTH_LONG).show();
         }
+    }
+    // Puts " (number)" before the extension, so a.jpg becomes a (1).jpg. Names without a dot, or
+    // whose only dot is the first character, get the number at the end instead.
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
     }
     public void createfilefolder() {
         String folder_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyStorySaverApp" ;
